When the loader is created with any record type other than General, it always selects the same four treatment types, so a screen that needs only vaccines still queries drenches, dry cow treatments and WHT rows too. Let callers choose which of these types are selected. Existing callers must keep getting all four, General must behave as it does now, and an empty choice should be rejected on construction.

The query in `load` has two forms. If `recordType` is "General", it selects that record type alone. Any other value is ignored, and the query uses a fixed `in` list of 'Drench', 'Dry Cow Treatment', 'Vaccine' and 'WHT'. A loader created with `recordType` "Vaccine" therefore selects all four types, and nothing in the constructor lets a caller ask for fewer.

The obvious shortcut is to make `recordType` itself the filter whenever it is not "General". I decide against it, because a caller that passes "Vaccine" or any other label today gets all four types, and that result would change silently. It would also allow only one type at a time. Filtering after the query is weaker as well: only page 0 is read, with a page size of 10000, so unwanted types would still take up rows in that page. The choice belongs in the query, so I add an optional last constructor parameter, `treatmentTypes`, whose default is the present four names in their present order. Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The two query strings differ only in the condition on `RecordType.Name`, so I build that condition first and write the rest of the query once. Type names now come from the caller, so each one gets the same quote doubling that `farmId` already gets. Without it, a name containing an apostrophe would end its literal early and break the query.

With three arguments and `recordType` "Treatment", the condition is `in ('Drench','Dry Cow Treatment','Vaccine','WHT')` both before and after, character for character. With `treatmentTypes` set to `listOf("Vaccine")`, which cannot be expressed today, it becomes `in ('Vaccine')`. With "General", the condition stays `= 'General'` whatever the list holds. A `farmId` of ab'c still appears as 'ab''c' in every case. The comment above the query says that other values select the four fixed types, which is no longer always true, so it has to change too.

An empty list needs a decision, because it would produce `in ()`, which is not standard SQL and at best matches nothing. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the loader is created. Inside `load`, a query failure would instead be wrapped in a `QueryException` about refreshing the list, with the original exception only as its cause. The check applies even for "General", where the list is unused, because one simple rule is easier to rely on. Tests should pin the exact query text for the default list, for a single type, for a type name with an apostrophe and for "General" with a custom list, and should check that an empty list fails on construction.

@@ -13,21 +13,36 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 
-class TreatmentObjectsLoader(
+/**
+ * [treatmentTypes] holds the record types that [load] selects when [recordType] is not General.
+ * It defaults to all four treatment types and must not be empty.
+ */
+class TreatmentObjectsLoader @JvmOverloads constructor(
     private val repo: GetDataFromLocalDB,
     private val recordType: String,
     private val farmId: String,
+    private val treatmentTypes: List<String> = listOf("Drench", "Dry Cow Treatment", "Vaccine", "WHT"),
 ) {
+    init {
+        // An empty list would leave the query with an empty "in ()" condition.
+        require(treatmentTypes.isNotEmpty()) { "treatmentTypes must not be empty" }
+    }
+
     suspend fun load(scope: CoroutineScope): Any {
         val result = try {
             // General selects only that record type. Any other value ignores recordType and
-            // selects the four fixed types. Single quotes in farmId are doubled, so ab'c becomes
+            // selects the types in treatmentTypes.
+            val typeCondition = if (recordType == "General") {
+                "= '$recordType'"
+            } else {
+                treatmentTypes.joinToString(separator = ",", prefix = "in (", postfix = ")") {
+                    "'${it.replace("'", "''")}'"
+                }
+            }
+            // Single quotes in farmId and in the treatment types are doubled, so ab'c becomes
             // ab''c.
-            val query = if (recordType == "General") {
-                "select {Animal_Treatment__c:_soup} from {Animal_Treatment__c} where {Animal_Treatment__c:Farm__r.Animal_ID__c} ='${farmId.replace("'", "''")}' and {Animal_Treatment__c:RecordType.Name} = '$recordType'"
-            } else {
-                "select {Animal_Treatment__c:_soup} from {Animal_Treatment__c} where {Animal_Treatment__c:Farm__r.Animal_ID__c} ='${farmId.replace("'", "''")}' and {Animal_Treatment__c:RecordType.Name} in ('Drench','Dry Cow Treatment','Vaccine','WHT')"
-            }
+            val query =
+                "select {Animal_Treatment__c:_soup} from {Animal_Treatment__c} where {Animal_Treatment__c:Farm__r.Animal_ID__c} ='${farmId.replace("'", "''")}' and {Animal_Treatment__c:RecordType.Name} $typeCondition"
             // Only page 0 is read, which holds up to 10000 rows.
             repo.store.query(QuerySpec.buildSmartQuerySpec(query, 10000), 0)
         } catch (queryEx: Exception) {
